The share sync test says in a comment that a friend's album reaches the app only once the app's account has been added to it, but nothing checks this. The sync runs only after the account is added, and only one album of the friend's is ever involved. A sync that brought in every album on the server would pass, and so would one that unshared all albums when one is deleted. Please cover both: albums the account does not belong to stay out of the album list, and deleting one shared album leaves another shared.

The share sync test makes a claim that it never puts to the proof. Right above the `share/sharerAdding/` call a comment says that only after this does a share sync bring the album in. The first `synchronize(SynchronizeType.SHARE)` in that test comes after the call, so what the app would do before it is never observed. The opening comment of the file lists three subjects, and membership is not one of them.

The gap matters because the wrong behaviour would be bad and quiet. If the sync took in albums the account has no part in, a user would find someone else's photos in the album list. Suppose the sync ignored membership entirely: the present assertions still see a row for "Bob's trip" with the right name and counts, and everything passes.

The unsharing step has a similar blind spot. It deletes the album and expects `is_share` to be 0 on its row. With a single album, a sync that clears `is_share` on every row gives the same 0 as one that clears it only on the deleted album. A second album that outlives the first is needed to tell the two apart.

I could put the missing checks into the existing test, with an extra sync before the account is added. I prefer a separate test. The existing one starts with both photos uploaded and the account added before the app's first share sync, and an earlier sync would change that starting point for its count assertions. Keeping its sequence as it is means it still covers the same case, and a failure in the new test points straight at membership.

The new test needs a second album with a different name. I create it inside the test and not in `setUp`, because every test runs `setUp`, and one that relies on the order or number of albums on the server would be disturbed by an additional one. Creating an album is then done twice with the same request, so I move the request into `createAlbum`, which takes the name and message and still fetches a fresh key each time. `setUp` passes "Bob's trip" and "From the beach" to it, so the request it sends is the same as now.

Adding the account also happens more than once, so it becomes `addAlice`. It takes the transaction key as a parameter and does not fetch its own, because the existing test adds the account under the same key as its first two uploads. I do not want to alter that quietly: whether the server ties anything to the shared key still has to be checked, and there is no need to find out here. The new test passes a fresh key for each addition.

On the reading side, `sharedAlbum()` is tied to `mAlbumId` and asserts that a row exists. Neither suits the new test, which has to look up two albums and also has to establish that a row is absent. I give `sharedAlbum` the server album id as a parameter and change its three calls to pass `mAlbumId`. The query itself moves to `queryAlbum`, so that the check for presence and the reading of a row cannot drift apart in how they select it.

Absence gets its own small method, `isInAlbumList`, which returns whether the cursor has a first row and closes it. Calling `sharedAlbum` and expecting an assertion failure would be a roundabout way to say the same, and it would leave the cursor open, since its assertion comes before the close.

The new test goes through four states. First both albums hold a photo on the server and the account is in neither, and after a sync neither id has a row. Then the account joins the first album, and the sync brings in "Bob's trip" while "Bob's garden" stays out. Then it joins the second, which now arrives under its own name. Finally the first is deleted, and only that one loses its sharing.

Take a faulty sync that brings in every album. Under the present lines the test looks up the one album, finds "Bob's trip" and passes. Under the new lines the first `assertFalse(isInAlbumList(mAlbumId))` already fails, because a row is there before the account was added. For a faulty sync that unshares everything on a deletion, the present check reads 0 and is content, while the new test also reads 0 for the second album, where `assertNotEquals(0, ...)` rejects it.

I compare the surviving album's `is_share` against 0 and do not demand 1. The existing lines establish only that 0 means no longer shared. The shared value is probably 1, but the test has no reason to fix that. I also leave photo counts out of the new test. Here the photos are uploaded before a sync that must ignore them, and whether they then come in together with the membership is a separate question from whether the album does.

A plain absence check can pass for the wrong reason, for instance if the sync did nothing at all. The later steps guard against that: the same sync call brings in the first album in the very round in which the second is still expected to be missing, so it demonstrably works there. Uploading a photo to each album beforehand also rules out that an album stays out merely for being empty. Lastly, the opening comment has to say four subjects where it now says three, and `assertFalse` and `assertNotEquals` need their static imports.

@@ -1,14 +1,16 @@
 /*
  * Tests the share service against the local share server from the app's side. setUp signs the
  * app's device in as "alice", binds the share service, and signs up a second account, "bob", who
- * creates an album. The tests cover three things: how bob's album arrives, grows and is unshared
- * through share syncs; how uploads and album creation respect the server's limits; and the upload
- * alarm set after a boot.
+ * creates an album. The tests cover four things: how bob's album arrives, grows and is unshared
+ * through share syncs; that only the albums alice was added to arrive; how uploads and album
+ * creation respect the server's limits; and the upload alarm set after a boot.
  */
 package jp.co.milarix.jssharelib.v6.service;
 
 import static jp.co.milarix.jsphoto.testing.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,21 @@
 		mBob = Device.signUp("bob", "reg-bob");
 		// Creating the album takes a fresh transaction key; the reply supplies the album's token
 		// and id.
-		Map<String, String> album = json(mBob.call("POST", "share/createAlbum/", "transactionKey", key(), "albumName",
-				"Bob's trip", "message", "From the beach"));
+		Map<String, String> album = createAlbum("Bob's trip", "From the beach");
 		mAlbumToken = album.get("albumToken");
 		mAlbumId = album.get("albumId");
+	}
+
+	/** Creates an album of bob's under a fresh transaction key and returns the server's reply. */
+	private Map<String, String> createAlbum(String name, String message) throws Exception {
+		return json(mBob.call("POST", "share/createAlbum/", "transactionKey", key(), "albumName", name, "message",
+				message));
+	}
+
+	/** Adds alice's share account to the album of bob's with this token. */
+	private void addAlice(String albumToken, String key) throws Exception {
+		mBob.call("POST", "share/sharerAdding/", "transactionKey", key, "albumToken", albumToken, "shareAccountId",
+				String.valueOf(share().account("alice").accountId));
 	}
 
 	private String key() throws Exception {
@@ -90,10 +103,9 @@
 		mBob.upload(mAlbumToken, key, AppTestSupport.jpeg(48, 64, 0x993366));
 		// Adds alice's share account to bob's album; only after this does a share sync bring the
 		// album in.
-		mBob.call("POST", "share/sharerAdding/", "transactionKey", key, "albumToken", mAlbumToken, "shareAccountId",
-				String.valueOf(share().account("alice").accountId));
-		synchronize(SynchronizeType.SHARE);
-		ContentValues album = sharedAlbum();
+		addAlice(mAlbumToken, key);
+		synchronize(SynchronizeType.SHARE);
+		ContentValues album = sharedAlbum(mAlbumId);
 		assertEquals("Bob's trip", album.getAsString("name"));
 		// The local row counts both photos, and insert_count also records both as added by bob.
 		assertEquals(2, (int) album.getAsInteger("_count"));
@@ -103,12 +115,44 @@
 		mBob.upload(mAlbumToken, key(), AppTestSupport.jpeg(64, 48, 0x669933));
 		synchronize(SynchronizeType.SHARE);
 		// A later photo arrives with the next sync, making three.
-		assertEquals(3, (int) sharedAlbum().getAsInteger("_count"));
+		assertEquals(3, (int) sharedAlbum(mAlbumId).getAsInteger("_count"));
 
 		mBob.call("POST", "share/albumDelete/", "transactionKey", key(), "albumToken", mAlbumToken, "albumId", mAlbumId);
 		synchronize(SynchronizeType.SHARE);
 		// After bob deletes the album, the local row stays but is marked as no longer shared.
-		assertEquals(0, (int) sharedAlbum().getAsInteger("is_share"));
+		assertEquals(0, (int) sharedAlbum(mAlbumId).getAsInteger("is_share"));
+	}
+
+	/**
+	 * A friend's album stays out of the album list until the app's account is added to it, even
+	 * when another album of the same friend is shared; deleting one leaves the other shared.
+	 */
+	@Test
+	public void bringsInOnlyTheAlbumsTheAccountWasAddedTo() throws Exception {
+		Map<String, String> other = createAlbum("Bob's garden", "From the backyard");
+		String otherToken = other.get("albumToken");
+		String otherId = other.get("albumId");
+		mBob.upload(mAlbumToken, key(), AppTestSupport.jpeg(64, 48, 0x336699));
+		mBob.upload(otherToken, key(), AppTestSupport.jpeg(48, 64, 0x993366));
+		synchronize(SynchronizeType.SHARE);
+		// Both albums hold a photo on the server, but alice is a member of neither.
+		assertFalse(isInAlbumList(mAlbumId));
+		assertFalse(isInAlbumList(otherId));
+
+		addAlice(mAlbumToken, key());
+		synchronize(SynchronizeType.SHARE);
+		assertEquals("Bob's trip", sharedAlbum(mAlbumId).getAsString("name"));
+		assertFalse(isInAlbumList(otherId));
+
+		addAlice(otherToken, key());
+		synchronize(SynchronizeType.SHARE);
+		assertEquals("Bob's garden", sharedAlbum(otherId).getAsString("name"));
+
+		mBob.call("POST", "share/albumDelete/", "transactionKey", key(), "albumToken", mAlbumToken, "albumId", mAlbumId);
+		synchronize(SynchronizeType.SHARE);
+		// Only the deleted album is unshared.
+		assertEquals(0, (int) sharedAlbum(mAlbumId).getAsInteger("is_share"));
+		assertNotEquals(0, (int) sharedAlbum(otherId).getAsInteger("is_share"));
 	}
 
 	/**
@@ -163,11 +207,23 @@
 		assertEquals(10 * 60000, upload.getIntervalMs(), 1000);
 	}
 
-	/** The album list row of the friend's album. */
-	private ContentValues sharedAlbum() {
-		// The local album row whose share_id is bob's server album id.
-		Cursor c = app().getContentResolver().query(JsPhotoProvider.Album.CONTENT_URI_TABLE, null, "share_id = ?",
-				new String[] { mAlbumId }, null);
+	/** The local album rows whose share_id is this server album id; the caller closes the cursor. */
+	private Cursor queryAlbum(String albumId) {
+		return app().getContentResolver().query(JsPhotoProvider.Album.CONTENT_URI_TABLE, null, "share_id = ?",
+				new String[] { albumId }, null);
+	}
+
+	/** Whether the album list has a row for the album with this server id. */
+	private boolean isInAlbumList(String albumId) {
+		Cursor c = queryAlbum(albumId);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** The album list row of the friend's album with this server id. */
+	private ContentValues sharedAlbum(String albumId) {
+		Cursor c = queryAlbum(albumId);
 		// Fails the test when the row is missing, instead of reading an empty cursor.
 		assertTrue(c.moveToFirst());
 		ContentValues values = new ContentValues();
